The account deletion test presses the delete button and waits for the confirm button without ever establishing that the first has appeared after phone verification or that the second starts out disabled. A click issued from a test goes through on a hidden or disabled view, so either safeguard could break unnoticed. Nothing covers someone who leaves phone verification early, either. Please make the deletion scenario check both states, and cover leaving verification before a code is requested: the delete button must stay hidden, no SMS goes out, and the person stays logged in.

Deleting an account is irreversible, and the header comment names two safeguards: the delete button is hidden until the phone is verified, and the confirm button only becomes enabled after a countdown. The deletion scenario passes through both moments but checks neither. After the verify result is handed to the logout screen, it goes straight to performClick on btn_logout, then polls btn_confirm until it is enabled.

The cause is how View.performClick behaves. It runs the click listener whatever the view's visibility or enabled state, because those are enforced when touches are dispatched. If the logout screen ignored the verified result and left btn_logout hidden, a real person would be stuck, yet the present click would still fire and the scenario would carry on. The poll has a similar hole: if btn_confirm were enabled from the first moment, the condition would hold at once and the wait would end without any countdown having happened.

I close both holes where the clicks are. Just before btn_logout is clicked I assert that it is shown, and right after the click I assert that btn_confirm is not enabled, with the existing wait following as it is. Take a logout screen that never reveals the button: today isShown would be false and nobody asks, whereas with the new check the scenario stops there. Take a btn_confirm that starts enabled: today the wait passes immediately, and with the new check assertFalse receives true and fails. A healthy screen gives true for the first check and false for the second, then proceeds.

I prefer isShown to getVisibility because it also takes hidden parents into account, and the button may well sit in a container that is toggled as a whole. The price is that isShown needs the view attached to a window, so the helper that opens screens has to leave the logout activity visible. It probably does, but that has to be confirmed on the first run. Reading btn_confirm right after the click adds no new assumption about it being present, since the wait's condition already dereferences the same lookup.

The other gap is the negative path. A person can open verification, type a phone number and leave. I want a separate scenario for that, which closes the verify screen before a code is asked for, checks that its result code is RESULT_CANCELED, and hands that result to the logout screen the same way the deletion scenario hands over RESULT_OK. The result intent is normally null here, so this also exercises the logout screen with no data attached. I could fold an abandoned first attempt into the deletion scenario, but then a failure would say less about which path broke, and opening the same screen twice in quick succession might trip a click guard.

After that I pin what matters to the person: btn_logout is still not shown, the logout screen is not finishing, and the isLogin flag is still true. I also assert that the stub server holds no code for the phone, because leaving before the request should not send an SMS. For a phone that has typed its number and gone no further, lastCode should give null; a non-null value would mean the screen sends a message too early. The isLogin check has a side benefit, as the flag is also what the deletion scenario expects to be cleared.

The new scenario gets its own phone number, KEPT_PHONE. The deletion scenario uses PHONE, requests a code for it and deletes its account, and if the stub server keeps state between tests, sharing the number would make the null check depend on execution order. This assumes that Host.login accepts a new number with the same password, which seems likely but should be checked.

To close the verify screen I call finish rather than simulate the back key, because what back does to the root activity of a task differs between Android versions, and the subject here is the cancelled result. The header and class comments describe a single test today, so both need to mention the abandoned verification as well.

@@ -2,8 +2,9 @@
  * Deletes an account. The delete button is hidden until the phone is verified, which happens on
  * the verify screen with an SMS code from the stub server. The verify screen's result is handed
  * back to the logout screen by hand. Deleting then needs a confirm button that becomes enabled
- * after a countdown, and a final acknowledgement. The test ends by checking that the screens
- * finish, Login is started and the login flag is cleared.
+ * after a countdown, and a final acknowledgement. The deletion test ends by checking that the
+ * screens finish, Login is started and the login flag is cleared. A second test closes the
+ * verify screen early and checks that the delete button stays hidden and the login is kept.
  */
 package com.lornelio.qizhi.module.main.my.logout;
 
@@ -11,6 +12,7 @@
 import static com.lornelio.qizhi.module.main.my.info.ChangePwdTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +33,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Delete the account after verifying the phone, then back to Login. */
+/** Delete the account after verifying the phone, then back to Login; or leave verification and keep it. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
     private static final String PHONE = "13800000101";
+    // A phone of its own, since the account of PHONE is deleted.
+    private static final String KEPT_PHONE = "13800000191";
 
     @Test
     public void verifiedAccountWithoutWatchesIsDeleted() throws Exception {
@@ -62,8 +66,11 @@
         shadowOf(logout).receiveResult(verify.get().getIntent(), Activity.RESULT_OK, shadowOf(verify.get()).getResultIntent());
         verify.destroy();
 
+        // performClick also works on hidden and disabled views, so both states are checked here.
+        assertTrue(logout.findViewById(R.id.btn_logout).isShown());
         logout.findViewById(R.id.btn_logout).performClick();
         // Confirm is disabled at first and polled until it is enabled.
+        assertFalse(logout.findViewById(R.id.btn_confirm).isEnabled());
         Host.waitUntil("the 3 s confirm countdown", () -> logout.findViewById(R.id.btn_confirm).isEnabled());
         logout.findViewById(R.id.btn_confirm).performClick();
         // The acknowledgement view exists only after the server has deleted the account.
@@ -79,4 +86,30 @@
         account.destroy();
         main.destroy();
     }
+
+    @Test
+    public void leavingVerificationKeepsTheAccount() throws Exception {
+        WatchServer server = Host.server();
+        ActivityController<MainActivity> main = Host.login(KEPT_PHONE, "123456");
+        ActivityController<MyAccountActivity> account = open(main.get(), R.id.ll_my_info, MyAccountActivity.class);
+        ActivityController<LogoutActivity> controller = open(account.get(), R.id.btn_logout_account, LogoutActivity.class);
+        LogoutActivity logout = controller.get();
+
+        ActivityController<AccountVerifyActivity> verify = open(logout, R.id.ll_phone_verify, AccountVerifyActivity.class);
+        type(verify.get(), R.id.edit_phone, KEPT_PHONE);
+        // The screen is closed before a code is asked for, so no SMS goes out.
+        verify.get().finish();
+        assertNull(server.lastCode(KEPT_PHONE));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify.get()).getResultCode());
+        shadowOf(logout).receiveResult(verify.get().getIntent(), Activity.RESULT_CANCELED, shadowOf(verify.get()).getResultIntent());
+        verify.destroy();
+
+        // Nothing is verified, so deletion stays out of reach and the login is kept.
+        assertFalse(logout.findViewById(R.id.btn_logout).isShown());
+        assertFalse(logout.isFinishing());
+        assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
+        controller.destroy();
+        account.destroy();
+        main.destroy();
+    }
 }
